A feed ad keeps looking for its exposure for as long as its view exists. The host has no way to say that the feed is out of play, for example while another tab or an overlay covers it. The polling keeps waking up for nothing, and an ad the user cannot really see may still be counted. Let the host pause the exposure check and resume it later. No exposure should be reported by this check while it is paused, and time spent paused must not count towards the confirmation period. Hosts that never pause should see no difference.

Exposure is found by polling. `scheduleExposureCheck` starts `checkExposure`, which re-posts itself every 500 ms until the view is mostly visible, and then looks once more after `refreshInterval` before it calls `reportExposure`. The only things that end this early are the conditions at the top of the method: the ad is destroyed, already exposed, or has no view. None of these fits a feed that is only temporarily out of play, because destroying the ad to stop the polling would lose it.

The decision rests entirely on `ViewVisibilityChecker.isMostlyVisible(adView)`. I expect that helper judges the view's own geometry and attachment, so a host overlay drawn on top probably goes unnoticed; that still has to be checked. Either way the host knows things about its own screen that a geometric test does not, and at present it cannot pass them on. So I want two public methods, `pauseExposureCheck` and `resumeExposureCheck`, beside the check they control.

The obvious version is a flag that makes `checkExposure` return, with resume calling `checkExposure` again. That has a flaw: if the host pauses and resumes within one poll period, the callback already posted is still alive, and resume would start a second chain next to it. Instead I let a paused check park itself. When a pending callback arrives during a pause, it sets `exposureParked` and stops; resume restarts the check only if something was parked. If the callback has not fired yet, resume just clears the flag and the existing chain carries on. Removing the pending callback would be another route, but all I see here is `postDelayed`, and I do not want to rely on a cancelling counterpart that may not exist.

The confirmation step needs more than the flag. Visibility is sampled only at the two ends of the `refreshInterval` window, so a pause that begins and ends inside it would leave no trace by the time the second look happens. I keep a count of pauses, take its value when the window opens, and compare it when the window closes. A mismatch sends the code back to `checkExposure`, which parks if the pause is still on or opens a fresh window if it is over. Since the window only opens while unpaused, this one comparison covers both situations.

Take a `refreshInterval` of 1000 ms and a view first seen at 0 ms, with an overlay up from 300 to 700 ms. Under the present lines the callback at 1000 ms finds the view visible and reports exposure. With the new lines the captured count is 0 and the current one is 1, so a new window opens at 1000 ms and exposure is reported at about 2000 ms if the view is still visible.

For the polling side, suppose the view is not visible, polls fall on every 500 ms, and the host pauses at 1200 ms and resumes at 60000 ms. Today the check wakes well over a hundred times in that stretch. Afterwards it wakes once, at 1500 ms, parks, and runs again immediately on resume.

The order of conditions matters. The destroyed, exposed and missing-view tests stay ahead of the paused test, so a finished ad never parks and a resume on it does nothing. A repeated pause must not raise the count, and a resume without a pause must be a no-op. Pausing before the check has started also works, because the first `checkExposure` call parks. The fields are plain, so both methods belong on the thread the callbacks run on, presumably the main one, and their comments say so. `scheduleExposureCheck` also runs base-class scheduling, and whether that can report exposure independently should be checked, since the pause governs only this polling.

Tests should pin down that nothing is reported during a pause, that a short pause inside the confirmation window restarts it, that a quick pause and resume leaves a single chain running, and that without any pause the timing is as before. The class header describes the polling, so it gains a sentence about pausing.

@@ -4,7 +4,8 @@
  * visible. The width rule always accepts adWidth -1 and -2; any other width must be at least the
  * screen width in dp times Constant.sampleRate. Exposure is found by polling:
  * scheduleExposureCheck starts checkExposure, which re-posts itself every 500 ms until the view is
- * visible, then confirms visibility again after refreshInterval.
+ * visible, then confirms visibility again after refreshInterval. The host can suspend this polling
+ * with pauseExposureCheck and continue it with resumeExposureCheck.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -29,6 +30,13 @@
  * 信息流广告接入
  */
 public class FeedsAd extends TemplateAd {
+    /** True while the host has suspended the exposure polling. */
+    private boolean exposurePaused;
+    /** True when a check came due during a pause and has to be restarted on resume. */
+    private boolean exposureParked;
+    /** Number of pauses so far; shows whether one fell between the two visibility checks. */
+    private int exposurePauses;
+
     /**
      * A convenience constructor with no load session; both constructors fix the scene to feeds.
      */
@@ -128,13 +136,24 @@
         try {
             // Polling ends once the ad is destroyed, already exposed, or has no view.
             if (isDestroyed || isExposed || adView == null || isExposed) return;
+            // While paused nothing is re-posted; resumeExposureCheck starts the check again.
+            if (exposurePaused) {
+                exposureParked = true;
+                return;
+            }
             if (ViewVisibilityChecker.isMostlyVisible(adView)) {
-                // Visibility must hold at two checks refreshInterval apart before exposure is
-                // reported; if the second check fails, the 500 ms polling starts over.
+                // Visibility must hold at two checks refreshInterval apart, with no pause in
+                // between, before exposure is reported; if the second check fails, the 500 ms
+                // polling starts over.
+                final int pausesSeen = exposurePauses;
                 postDelayed(() -> {
                     try {
                         if (isDestroyed || isExposed) return;
                         if (adView == null) return;
+                        if (pausesSeen != exposurePauses) {
+                            checkExposure();
+                            return;
+                        }
                         if (ViewVisibilityChecker.isMostlyVisible(adView)) {
                             ALog.log("feedsAdView doExposure");
                             reportExposure();
@@ -153,4 +172,28 @@
         }
     }
 
+    /**
+     * Suspends the exposure polling, e.g. while the feed is covered or its tab is hidden. Call it
+     * on the main thread; repeated calls have no further effect.
+     */
+    public final void pauseExposureCheck() {
+        if (exposurePaused) return;
+        exposurePaused = true;
+        exposurePauses++;
+    }
+
+    /**
+     * Continues the exposure polling after pauseExposureCheck. Call it on the main thread; it does
+     * nothing when the polling is not paused.
+     */
+    public final void resumeExposureCheck() {
+        if (!exposurePaused) return;
+        exposurePaused = false;
+        // If no check came due during the pause, the posted one is still pending and carries on.
+        if (exposureParked) {
+            exposureParked = false;
+            checkExposure();
+        }
+    }
+
 }
